The phone-code and username login starters (startTypedRequest, startRequestTask, startKeyedTask and startActionTask) start their login and throw the runner away. They only return true. A page that starts one of these logins and then closes, or lets the user back out, cannot stop the request. The callback still fires later against a page that is gone.

The other login entry points already hand back something the caller can cancel. These four flows need the same ability. The existing boolean methods must keep working unchanged for the callers that use them today.

Each of the four starters builds its request and wraps it in a CallbackTask. It passes that to a new TaskRunner, calls start() on the runner in the same expression and returns true. Nothing keeps a reference to the runner, so no caller can cancel the work after it starts. The comment in startTypedRequest already says this: the method "keeps no runner for cancelling". The other login starters in this class probably keep the runner in a local, call start() and return it as a RequestExecutor. So TaskRunner can already be handed out for cancelling, and these four methods simply never do it.

The simplest fix would be to change the four return types from boolean to RequestExecutor. The phone-bind and username-login views call these methods as bare statements, so their code would still compile. Other code may still store the boolean, though, and a changed return type also breaks compiled callers. I would rather leave the four boolean methods exactly as they are. Next to each one I add a sibling that does the real work and returns the runner: runTypedRequest, runRequestTask, runKeyedTask and runActionTask. Each boolean method becomes a thin wrapper. It calls its sibling, drops the result and keeps its existing return true.

This is not a default-argument overload. The new methods take the same parameters as the old ones. The only difference is that the handle comes back. Putting the body in the runner-returning method and having the boolean one delegate keeps a single copy of each request setup. Request creation, the verifyFlag and verifyType assignments and the start of the runner then cannot drift apart between the two forms.

The behaviour of the work itself does not change. runTypedRequest and runRequestTask still read LoginManager's access token with no guard, so an empty token still goes into PhoneLoginRequest.create. verifyFlag is still set after create and before the runner starts. runActionTask still sets verifyType on the CredentialLoginRequest before start. The session restore that TaskRunner performs still happens first. None of the request factories or fields change, so nothing the server sees differs.

Take an example. PhoneBindController calls startTypedRequest(ctx, phone, verifyCode, 2, loginCallback). Today a PhoneLoginRequest starts with verifyFlag 2 and the call returns true, with the runner unreachable. Afterwards the same call sends the same request and still returns true. A caller that uses runTypedRequest(ctx, phone, verifyCode, 2, loginCallback) gets that identical request started and also receives the TaskRunner as a RequestExecutor, which it can cancel when its page goes away. A second example is UsernameLoginView's startKeyedTask(ctx, "username", param, cb). It still returns true, and runKeyedTask with the same arguments returns the runner for that CredentialLoginRequest.

Several comments need mending. The startTypedRequest comment about verifyFlag moves into the new method, and its half about returning true and keeping no runner is dropped. The wrapper gets its own comment saying it drops the runner and always returns true. startActionTask's comment compared it to startKeyedTask, and startRequestTask's compared it to startTypedRequest. Those comparisons now point at runKeyedTask and runTypedRequest, where the request code actually lives. The comment about the session restore in startKeyedTask moves with the request into runKeyedTask. Each new method gets a short Javadoc, like checkGameUpdate, saying the runner is returned so the caller can cancel.

There are few edge cases. Each run method builds a new TaskRunner on every call and never returns null, so the wrappers still return true on every path, as before. Because the bodies are only moved, no new exception path appears. Callers are not moved to the new methods here. That can follow page by page once each page has a place to cancel on close.

A test should check that each boolean starter still returns true. It should also check that each run sibling returns a non-null RequestExecutor that is already started. For runTypedRequest and runActionTask it should confirm that the request carries the given action or type. Cancelling the returned runner before the session restore finishes should keep the listener from being called. That check probably belongs with TaskRunner's own tests.

@@ -168,38 +168,78 @@
         return true;
     }
 
-    public static boolean startTypedRequest(Context context, String screenName, String category, int action, ICallback<Object> listener) {
+    /**
+     * The runner is returned so the caller can cancel the phone login.
+     */
+    public static RequestExecutor runTypedRequest(Context context, String screenName, String category, int action, ICallback<Object> listener) {
         // This path has no token guard: whatever getAccessToken returns, even empty, goes into the
         // request.
         PhoneLoginRequest request = PhoneLoginRequest.create(context, screenName, category, LoginManager.InstanceHolder.instance.getAccessToken());
-        // verifyFlag is set after create and before the runner starts. The method returns true
-        // every time and keeps no runner for cancelling.
+        // verifyFlag is set after create and before the runner starts.
         request.verifyFlag = action;
-        new TaskRunner(context, new CallbackTask<>(context, request, listener)).start();
-        return true;
-    }
-
-    public static boolean startKeyedTask(Context context, String uid, String token, ICallback<Object> listener) {
+        TaskRunner runner = new TaskRunner(context, new CallbackTask<>(context, request, listener));
+        runner.start();
+        return runner;
+    }
+
+    public static boolean startTypedRequest(Context context, String screenName, String category, int action, ICallback<Object> listener) {
+        // The runner from runTypedRequest is dropped, so this returns true every time and cannot
+        // be cancelled.
+        runTypedRequest(context, screenName, category, action, listener);
+        return true;
+    }
+
+    /**
+     * The runner is returned so the caller can cancel the credential login.
+     */
+    public static RequestExecutor runKeyedTask(Context context, String uid, String token, ICallback<Object> listener) {
         // This goes through TaskRunner, so a logged-out session is restored before the credential
         // request runs.
         CredentialLoginRequest request = CredentialLoginRequest.create(context, uid, token);
-        new TaskRunner(context, new CallbackTask<>(context, request, listener)).start();
-        return true;
-    }
-
-    public static boolean startActionTask(Context context, String uid, String acToken, int type, ICallback<Object> listener) {
+        TaskRunner runner = new TaskRunner(context, new CallbackTask<>(context, request, listener));
+        runner.start();
+        return runner;
+    }
+
+    public static boolean startKeyedTask(Context context, String uid, String token, ICallback<Object> listener) {
+        // Same as runKeyedTask, with the runner dropped.
+        runKeyedTask(context, uid, token, listener);
+        return true;
+    }
+
+    /**
+     * The runner is returned so the caller can cancel the credential login.
+     */
+    public static RequestExecutor runActionTask(Context context, String uid, String acToken, int type, ICallback<Object> listener) {
         CredentialLoginRequest request = CredentialLoginRequest.create(context, uid, acToken);
-        // This is the same request as startKeyedTask, with verifyType set before the runner
+        // This is the same request as runKeyedTask, with verifyType set before the runner
         // starts.
         request.verifyType = type;
-        new TaskRunner(context, new CallbackTask<>(context, request, listener)).start();
-        return true;
+        TaskRunner runner = new TaskRunner(context, new CallbackTask<>(context, request, listener));
+        runner.start();
+        return runner;
+    }
+
+    public static boolean startActionTask(Context context, String uid, String acToken, int type, ICallback<Object> listener) {
+        // Same as runActionTask, with the runner dropped.
+        runActionTask(context, uid, acToken, type, listener);
+        return true;
+    }
+
+    /**
+     * The runner is returned so the caller can cancel the phone login.
+     */
+    public static RequestExecutor runRequestTask(Context context, String screenName, String category, ICallback<Object> listener) {
+        // This is runTypedRequest without the verifyFlag.
+        PhoneLoginRequest request = PhoneLoginRequest.create(context, screenName, category, LoginManager.InstanceHolder.instance.getAccessToken());
+        TaskRunner runner = new TaskRunner(context, new CallbackTask<>(context, request, listener));
+        runner.start();
+        return runner;
     }
 
     public static boolean startRequestTask(Context context, String screenName, String category, ICallback<Object> listener) {
-        // This is startTypedRequest without the verifyFlag.
-        PhoneLoginRequest request = PhoneLoginRequest.create(context, screenName, category, LoginManager.InstanceHolder.instance.getAccessToken());
-        new TaskRunner(context, new CallbackTask<>(context, request, listener)).start();
+        // Same as runRequestTask, with the runner dropped.
+        runRequestTask(context, screenName, category, listener);
         return true;
     }
 
